When a card bind goes wrong, the encounter card stack fails with messages that say nothing useful. A missing view in the card layout, an encounter with no gender, a language that is not set yet, or a position beyond the current list each end in a bare NullPointerException or index failure. Also, taps on cards bound before the list was swapped still report positions that no longer exist. Binding should tolerate missing optional values. Real inconsistencies should fail with a message naming the view or position. Stale taps should not reach the listener.

The adapter's main job is to fill one card per bind from an EncounterBean and pass taps back through OnCardClickListener. Almost every step of that bind assumes its inputs are well formed. If something is off, the failure shows up later and somewhere else. I want each of those steps either to cope with the value or to fail with a message that points to the cause.

Start with the list. getCount returns items.size() directly. onBindData already treats a null list as "nothing to show", but getCount throws on the same state. I make getCount report zero for a null list, which matches the guard that onBindData already has. The caller checks against adapter.getCount() - 1. Today it always constructs the adapter with a list, so nothing it does now changes. The only difference is that a null list no longer throws during layout.

Next is the position. The setData doc says that swapping the list does not rebind cards already on screen. A bind can therefore arrive with a position that suited the old list but lies past the end of the new one. Today items.get(position) then fails with whatever the list implementation says, probably something like "Index: 5, Size: 3" for an ArrayList. That message says nothing about encounter cards or about the swap. I keep the same exception type, IndexOutOfBoundsException, so anything that catches it still catches it. The message now names the card position, the current list size and the likely cause. I also check for a null element in the list. Without that check, the first use of the bean would be data.nick or bindCover, and the resulting NullPointerException gives no position. With the check, the bind stops with an IllegalStateException that gives the position.

To check the bean before the view work, I fetch it right after the guards instead of after setTag. The only visible effect is that a failing bind no longer leaves a fresh holder in the tag first. The tag is never read back, as the existing comment says, so this costs nothing.

The nine findViewById calls are the next weak spot. If the card layout loses or renames one of these ids, findViewById returns null. The bind then crashes a few lines later on bindCover, setText, setBackgroundResource, setOnClickListener or setLayoutDirection, and the trace does not say which id was missing. I route the lookups through a small private helper. It takes the parent view, the id and the id's name, and throws an IllegalStateException naming the missing @id when the lookup comes back empty. I pass the name as a literal string. I could resolve it through the resources instead, but that would be a second lookup that can itself fail, and the names are fixed next to the ids anyway. The helper is generic in the view type. That works because the file already assigns findViewById straight to EncounterCardsCoverItem, TextView and ViewGroup fields without casts, so the platform method it calls is already the generic one.

The gender line has a comment that promises the female icon for anything other than GENDER_MALE, "including an unknown value". A null gender is the most likely unknown value, and it does not get the female icon. It throws, because the code calls equals on data.gender. I do not want to flip the comparison to GENDER_MALE.equals(data.gender), because I have not checked what type that constant is. If it were a primitive, flipping would not compile. Instead I test data.gender for null before calling equals. A missing gender then follows the documented fallback, and I widen the comment to say that missing values count as unknown too. For example, a bean with gender null currently crashes the bind. With the change it gets R.drawable.icon_female, the same as any other non-male value.

The language check has the same problem. The code casts getLanguage().getValue() to String and calls equals("ar") on it. Before the session has a language, that value can be null, and a card cannot be drawn at all. This check is only a layout preference, so the right outcome is the non-Arabic branch, not a crash. I read the value as an Object and compare with "ar".equals(language). That handles null and needs no cast. A null value now lands in the LTR branch, which already sets both layouts to LAYOUT_DIRECTION_LTR explicitly. An "ar" value still selects RTL, as before. I extend the comment so the fallback is written down.

The click listeners are where the stale position really hurts. The existing comment admits that a reused card reports the position of its most recent bind. Suppose a card was bound at position 4 and setData then installs a list of 2 encounters. Today a tap on that card still calls onCardClick(4, v). A listener that indexes into the new list then fails far from the cause. Both listeners already do the same thing, so I move their body into one private method. It returns early when there is no listener, as the current code does. It also returns early when the list is null or the position falls outside 0 to items.size() - 1. In that example the tap is now dropped instead of delivered. For a card bound at position 1 in the same list of 2, the tap goes through with position 1 and the tapped view, just as today. Dropping the tap silently is deliberate. A tap is user input, and throwing from a click handler would crash the app over a card that is about to be rebound anyway. The listener contract, onCardClick(int, View), stays the same.

I thought about rejecting a null list or null cover view in the constructor and in setData. That would change what callers may pass today, and the meaning of the cover view belongs to bindCover, not to this adapter. So I leave both as they are. The only change to setData is its doc, which now tells callers that taps from cards bound beyond the new list are ignored. I also did not add logging for the dropped taps. The exceptions carry their own messages, and a dropped tap is expected behaviour after a swap, not an error.

The "null or empty list" early return stays as it is. A bind against an empty list is a normal moment in the stack's life, not a fault, and the comment still describes it correctly. The range check comes after it, so an empty list never reaches the range message.

Several things should be pinned down by tests. Binding position 5 against a list of 3 must throw IndexOutOfBoundsException with both numbers in the message. A null element must throw IllegalStateException naming its position. A layout missing card_des must fail with a message containing "@id/card_des". A bean with a null gender must get the female icon. A null session language must leave both layouts LTR. A tap on a card bound at position 4 after setData with two items must not reach the listener, while a tap at a valid position must still arrive with that position and the clicked view. Finally, getCount must return zero for an adapter given a null list.

Nothing else in the program should need to change. The adapter's public surface keeps its names and signatures. The caller keeps constructing it, setting the listener and calling setData the same way. Binds that succeed today fill the cards exactly as before.

@@ -44,7 +44,8 @@
 
     /**
      * Swaps only the list and the cover view; nothing here triggers a rebind of cards already on
-     * screen.
+     * screen. Taps on cards still bound to a position beyond the new list are ignored until those
+     * cards are bound again.
      */
     public void setData(List<EncounterModel.EncounterBean> encounterBeans, View coverView) {
         this.items = encounterBeans;
@@ -53,7 +54,8 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // A list that was never supplied counts as empty, matching the guard in onBindData.
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -73,51 +75,61 @@
         if (items == null || items.size() == 0) {
             return;
         }
+        if (position < 0 || position >= items.size()) {
+            // setData can replace the list while cards are still on screen, so name both numbers
+            // instead of leaving a bare index failure from the list.
+            throw new IndexOutOfBoundsException("Encounter card position " + position
+                    + " is outside the current list of " + items.size() + " encounters;"
+                    + " was the list replaced without reloading the card stack?");
+        }
+        EncounterModel.EncounterBean data = items.get(position);
+        if (data == null) {
+            throw new IllegalStateException("Encounter at card position " + position + " is null");
+        }
 
         // A new holder is built on every bind and stored as the tag. The tag is never read back
         // here, so every bind repeats the view lookups.
         final CardViewHolder holder = new CardViewHolder();
-        holder.itemView = convertView.findViewById(R.id.encounter_item);
-        holder.nameView = convertView.findViewById(R.id.card_name);
-        holder.genderView = convertView.findViewById(R.id.card_gender);
-        holder.ageView = convertView.findViewById(R.id.card_age);
-        holder.countryView = convertView.findViewById(R.id.card_country);
-        holder.signView = convertView.findViewById(R.id.card_des);
-        holder.superLikeView = convertView.findViewById(R.id.iv_super_like);
-        holder.bottomLayout = convertView.findViewById(R.id.rl_encounter_bottom);
-        holder.cardLayout = convertView.findViewById(R.id.rl_card_layout);
+        holder.itemView = requireView(convertView, R.id.encounter_item, "encounter_item");
+        holder.nameView = requireView(convertView, R.id.card_name, "card_name");
+        holder.genderView = requireView(convertView, R.id.card_gender, "card_gender");
+        holder.ageView = requireView(convertView, R.id.card_age, "card_age");
+        holder.countryView = requireView(convertView, R.id.card_country, "card_country");
+        holder.signView = requireView(convertView, R.id.card_des, "card_des");
+        holder.superLikeView = requireView(convertView, R.id.iv_super_like, "iv_super_like");
+        holder.bottomLayout = requireView(convertView, R.id.rl_encounter_bottom, "rl_encounter_bottom");
+        holder.cardLayout = requireView(convertView, R.id.rl_card_layout, "rl_card_layout");
         convertView.setTag(holder);
 
-        EncounterModel.EncounterBean data = items.get(position);
         holder.itemView.bindCover(data, coverView);
         holder.nameView.setText(data.nick);
         holder.ageView.setText(String.valueOf(data.age));
         holder.countryView.setText(data.country);
-        // Any gender other than GENDER_MALE, including an unknown value, gets the female icon.
-        holder.genderView.setBackgroundResource(data.gender.equals(EncounterModel.EncounterBean.GENDER_MALE) ? R.drawable.icon_male : R.drawable.icon_female);
+        // Any gender other than GENDER_MALE, including an unknown or missing value, gets the female
+        // icon.
+        boolean male = data.gender != null && data.gender.equals(EncounterModel.EncounterBean.GENDER_MALE);
+        holder.genderView.setBackgroundResource(male ? R.drawable.icon_male : R.drawable.icon_female);
         holder.signView.setText(data.sign);
 
         // position is captured at bind time, so a reused card reports the position of its most
-        // recent bind.
+        // recent bind; taps whose position is no longer in the current list are dropped.
         holder.bottomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCardClick(position, v);
-                }
+                dispatchCardClick(position, v);
             }
         });
         holder.superLikeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCardClick(position, v);
-                }
+                dispatchCardClick(position, v);
             }
         });
 
-        // Arabic is laid out right to left
-        if (((String) UserSessionManager.getInstance().getRepository().getLanguage().getValue()).equals("ar")) {
+        // Arabic is laid out right to left; a language that is not set yet falls back to left to
+        // right instead of failing the bind.
+        Object language = UserSessionManager.getInstance().getRepository().getLanguage().getValue();
+        if ("ar".equals(language)) {
             holder.bottomLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             holder.cardLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         } else {
@@ -126,6 +138,30 @@
             holder.bottomLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
             holder.cardLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
+    }
+
+    /**
+     * Looks up a view the card layout must contain, naming the id when it is absent so a layout
+     * that drifts from this adapter does not surface as a later NullPointerException.
+     */
+    private <T extends View> T requireView(View convertView, int id, String idName) {
+        T view = convertView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Encounter card layout is missing view @id/" + idName);
+        }
+        return view;
+    }
+
+    private void dispatchCardClick(int position, View view) {
+        if (listener == null) {
+            return;
+        }
+        if (items == null || position < 0 || position >= items.size()) {
+            // setData may have shortened the list since this card was bound; passing the old
+            // position on would make the listener read past the end of the new list.
+            return;
+        }
+        listener.onCardClick(position, view);
     }
 
     class CardViewHolder {
